The activity list's context menu has its actions spelled out twice: once where the menu is built and again where a chosen item is handled. Nothing keeps the two in step, so an action offered in one place and forgotten in the other appears in the menu but does nothing of its own. Each action should be declared once, with today's entries, order and behaviour unchanged.

The context menu's knowledge is split over two callbacks. `onCreateContextMenu` calls `addAction` for `R.string.context_action_launch` and then for `R.string.context_action_edit`, and `onContextItemSelected` repeats both ids in a `when` that picks `launch` or `openDetails`. The compiler sees no link between the two. If I add a third entry to the menu and forget its branch, the item shows up, the `else` hands it to the superclass, and the tap probably does nothing visible. The selection handler also has two separate exits to the superclass, one for a missing `contextActivity` and one for an unknown id, that mean the same thing.

I want one declaration that both callbacks read. A map from the title's string id to a function taking an `AppActivity` fits, because the item id already is the title's string id, and both `launch` and `openDetails` are already called with just the activity. Building the menu becomes a loop over the keys, and handling a choice becomes a lookup. An enum or a small class per action would also work, but it would need a reference back to the fragment to run anything, which is too much for two entries. Keeping the `when` and sharing only a list of ids would still leave the branch to be forgotten.

Order matters, since the menu shows entries as they are added. `mapOf` keeps insertion order when iterated, so launch stays first and edit second. The property is initialised with the fragment, but it only holds bound references to two of its methods; neither runs until an item is chosen, so it does not matter that the injected fields are unset at that point. I write `this::launch` rather than a bare `::launch` so that it plainly means the fragment's own method and not the coroutine builder of the same name.

Take an item whose id is `R.string.context_action_edit` with an activity recorded. Today the `when` reaches its second branch, calls `openDetails(activity)` and returns true; with the map, the lookup yields `openDetails`, it is called with the same activity, and the result is true again. For an id such as 0, which neither action uses, the `else` returns the superclass's answer today, and the lookup gives null and leads to that same answer. With `contextActivity` null, both forms defer to the superclass whatever the id is. I copy `contextActivity` into a local before the check, so the null test holds for the value passed on. The comment about the two ids added here has to be reworded, as the handler no longer names them.

A test should pin down that the menu holds exactly the launch and edit items in that order, that choosing each one runs its own action on the recorded activity and returns true, and that an unknown id or a missing activity gives the superclass's result without running either action.

@@ -64,6 +64,15 @@
     /** The activity the open context menu is for. */
     private var contextActivity: AppActivity? = null
 
+    /**
+     * The context menu's actions in menu order. Each key is the string id of the action's title,
+     * which is also its item id; the value is what the action does with the long-pressed activity.
+     */
+    private val contextActions: Map<Int, (AppActivity) -> Unit> = mapOf(
+        R.string.context_action_launch to this::launch,
+        R.string.context_action_edit to this::openDetails
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActivityListBinding.inflate(inflater, container, false)
         val adapter = activityListAdapterFactory.create(viewModel.packageName)
@@ -113,19 +122,16 @@
         // No menu is built when no item was long-pressed.
         val activity = contextActivity ?: return
         menu.setHeaderTitle(activity.name)
-        addAction(menu, R.string.context_action_launch)
-        addAction(menu, R.string.context_action_edit)
+        for (titleRes in contextActions.keys) addAction(menu, titleRes)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Ids other than the two added here are passed to the superclass, which gives its own
-        // answer.
-        val activity = contextActivity ?: return super.onContextItemSelected(item)
-        when (item.itemId) {
-            R.string.context_action_launch -> launch(activity)
-            R.string.context_action_edit -> openDetails(activity)
-            else -> return super.onContextItemSelected(item)
-        }
+        // Ids that are not in contextActions are passed to the superclass, which gives its own
+        // answer. So is every id while no activity is recorded.
+        val activity = contextActivity
+        val action = contextActions[item.itemId]
+        if (activity == null || action == null) return super.onContextItemSelected(item)
+        action(activity)
         return true
     }
 
